A screen opened without a network shows the "网络未连接" toast and never loads its data. When the connection comes back, the page stays empty until the user leaves and opens it again. We want a screen whose initial load was skipped to load by itself, once, when a network is available and the screen is on display, including when the user returns to it after reconnecting elsewhere. Screens opened online must behave as they do now, the toast stays, and an individual screen must be able to opt out of the late load.

The decision to load is made exactly once, at the end of `onCreate`. If `isNetWork()` returns true, `loadData()` runs. If it returns false, the user gets the "网络未连接" toast and the branch ends. Nothing records that a load was skipped, so nothing can make up for it later in the life of that activity instance.

Take a user who opens an order screen with Wi-Fi off. `isNetWork()` is false, the toast shows, and `loadData()` is not called. Ten seconds later Wi-Fi connects, and today nothing happens, because `onCreate` does not run again for that instance. Unless the screen has its own refresh control, the only way out is to close it and open it again.

The cause is therefore a missing piece of state plus a missing trigger. The state is a boolean, `isLoadPending`, set in the offline branch. The trigger has to be something that fires when connectivity changes, because the user may simply sit on the empty page and wait.

A cheaper option would be to check `isNetWork()` again in `onResume` and load there. That covers a user who goes to the system settings and returns, but not one whose connection recovers while the page stays open, for example after leaving a lift. Pulling down the quick settings panel may not pause the activity either. I prefer the platform's `ConnectivityManager.NetworkCallback`, which covers both cases with one mechanism.

It covers both because registering a network callback also reports networks that already satisfy the request. If I register in `onStart` whenever a load is pending, a network that returned while the screen was stopped is reported right after registration. The same holds for a network that appears in the short gap between the check in `onCreate` and the first `onStart`. No separate check on return is needed.

Registration should follow `onStart` and `onStop` rather than `onCreate` and `onDestroy`. A screen in the back stack has no reason to fetch data or to raise a loading popup behind another page; `OrderCommentActivity`, for one, overrides `loadData` and uses `showLoading`. Tying the callback to the started state also means it cannot keep a destroyed activity alive. I choose start and stop over resume and pause because an activity that is visible but not focused, as in split screen, should still fill itself in.

Network callbacks arrive on a thread that belongs to the connectivity service, while `loadData` has always run on the main thread. Each callback therefore only calls `runOnUiThread`, and every decision is taken in `runPendingLoad` on the main thread. All reads and writes of `isLoadPending` and `networkCallback` then happen on one thread, so neither field needs a lock or a volatile marker.

Posting to the main thread opens a small window: a callback can post its work just before `onStop` unregisters it. I use the nullable `networkCallback` field to close that window. It is non-null only while the screen is started and still waiting, so a late runnable finds null and returns. The pending flag survives `onStop`, and the next `onStart` takes up the wait again. The same null check handles several notifications queued for one reconnection, because the first one that loads also clears the field.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before the system has confirmed that it reaches the internet, and `isNetworkAvailable()` on the view model may well be stricter than the announcement. `runPendingLoad` therefore asks `isNetWork()` again and leaves everything pending if the answer is still false. A later capability change then gives it another chance. Keeping `isNetWork()` as the final judge also means that the first load and the late load obey the same rule. What still has to be checked is that `isNetworkAvailable()` reads the current state rather than a value cached at startup.

With the new code, the Wi-Fi example goes as follows. `isNetWork()` is false, so `isLoadPending` becomes true and the same toast shows. `onStart` registers the callback. When Wi-Fi connects, `runPendingLoad` finds a non-null callback and `isNetWork()` true, sets `isLoadPending` to false, unregisters, and calls `loadData()` once. If the connection drops and returns afterwards, nothing more happens, because the initial load has been made. For a screen opened online, `loadData()` runs in `onCreate` as before, `isLoadPending` stays false, and no callback is ever registered.

Some screens may not want a late load. `SplashActivity` tests `isNetWork()` itself together with `MidalioPrefs.online`, so it probably has its own offline path. A screen might also offer a manual retry that calls `loadData()` directly; the base class cannot see that the override ran, so a pending load would still follow on reconnection. For such cases I add an open function, `isLoadOnReconnect()`, in the style of `isRegisterEventBus()`. It defaults to true, since the empty page is the wrong result for most screens, and returning false restores today's behaviour in full. Existing subclasses compile without any change.

The order of the two teardown steps in `runPendingLoad` matters a little. The flag is cleared and the callback unregistered before `loadData()` is called, so an override that finishes the activity or starts another screen leaves nothing half done. `isFinishing` is tested first as well, because a screen on its way out should not start requests. The flag needs no saving across recreation: a new instance goes through `onCreate` and makes its own decision.

Two dependencies on the platform deserve attention. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the existing network check probably requires already, but the manifest should be confirmed. I also take the `ConnectivityManager` from the application context, so that the system service object does not hold the activity. The comments need care too: the class header and the remark in `onCreate` both describe the skipped load as final, and they have to mention the later attempt.

Tests should use a small subclass that counts `loadData()` calls, with the connectivity state under their control. Opening offline should give zero calls, and reconnecting while started should give exactly one, even when several notifications arrive. Reconnecting while stopped should give zero calls until the next start, then one. Opening online should give one call and no registered callback. A subclass that returns false from `isLoadOnReconnect()` should stay at zero after reconnection. One more case should deliver a notification while `isNetWork()` is still false, and verify that the load stays pending until a later notification.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens: onCreate runs the subclass hooks, registers with ActivityManager and
- * optionally EventBus, and loads data only when a network is reported. Each resume hands the
+ * optionally EventBus, and loads data only when a network is reported. A load skipped for want of
+ * a network is made up for once, as soon as a network is reported while the screen is started,
+ * unless the subclass opts out through isLoadOnReconnect. Each resume hands the
  * activity to the token-expiry observer, whose onTokenExpire callback clears the account and shows
  * a login prompt. It also hides the keyboard on taps outside a focused EditText, scales resources
  * to a design width, and owns the loading popup that BaseFragment reaches through its host.
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +51,18 @@
     private val popCentreAffirm by lazy { XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(PoPCenterAffirm(this)) as PoPCenterAffirm }
     private val popLoading by lazy { XPopup.Builder(this).hasShadowBg(false).isLightStatusBar(true).dismissOnTouchOutside(false).asCustom(PoPLoading(this)) as PoPLoading }
 
+    /**
+     * True from the moment onCreate skips loadData until the load that makes up for it.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Non-null only while the screen is started and a pending load waits for a network. Used on
+     * the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy { applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view: View? = currentFocus
@@ -78,7 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hooks run in the order createObserve, initView, initListener, with loadData last.
-        // Without a network, loadData is skipped and only a toast shows.
+        // Without a network, loadData is skipped and a toast shows; the load then stays pending
+        // until a network is reported, if the screen allows it.
         createObserve()
         initView(savedInstanceState)
         initListener()
@@ -87,8 +106,24 @@
         if (isNetWork()) {
             loadData()
         } else {
+            isLoadPending = isLoadOnReconnect()
             showToast("网络未连接")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so one that came back while the
+        // screen was stopped is noticed here too.
+        if (isLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isLoadPending is kept, so the next onStart resumes the wait.
+        stopWaitingForNetwork()
     }
     
     override fun onResume() {
@@ -138,6 +173,12 @@
     open fun isRegisterEventBus(): Boolean = false
 
     /**
+     * Return false to leave out the late loadData call that otherwise follows once a network is
+     * back, when the screen was opened without one. Asked in onCreate, after the other hooks.
+     */
+    open fun isLoadOnReconnect(): Boolean = true
+
+    /**
      * Toast提示
      *
      * @param msg 提示消息
@@ -176,6 +217,45 @@
         return _viewModel.isNetworkAvailable()
     }
 
+    /**
+     * Starts listening for a network on behalf of the pending load.
+     */
+    private fun waitForNetwork() {
+        // A network may be announced before it is usable, so capability changes count as well.
+        // Both callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                runOnUiThread { runPendingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { runPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Runs the pending load once isNetWork agrees that there is a network.
+     */
+    private fun runPendingLoad() {
+        // A call posted just before onStop, or after the load has run, finds no callback here.
+        if (networkCallback == null || isFinishing || !isNetWork()) return
+        isLoadPending = false
+        stopWaitingForNetwork()
+        loadData()
+    }
+
     override fun onTokenExpire(context: Context) {
         // 这里处理token失效的逻辑
         MidalioPrefs.clearAccount() // 清除账号信息
